Looking up the current language code only works when the shared UI language name is spelled exactly as listed, capitalisation and all. A name like "russian" or one with stray spaces silently yields no code, so the splash screen's label lookup falls back as if the language were unsupported. Matching should ignore case and surrounding whitespace, and the name-to-code pairs should be easier to maintain.

Right now currentLanguageCode runs 23 separate if statements. Each one calls String.valueOf on SplashActivity.AppState.uiLanguageName again and compares the result with equals against a capitalised English name. The method's own javadoc says that "russian" in lower case returns null. The comparison is exact, so any difference in case, or a leading or trailing space, misses every entry. The name is presumably set from settings or user input somewhere else, so that strictness is a fragile contract. Each language also costs a full line of repeated boilerplate, which makes the list hard to read and easy to get wrong when someone adds an entry.

I want to turn the mapping into data. A single two-column table of name and code pairs holds the same 23 entries in the same order, including "fil" for Filipino. The method then reads the shared name once, trims it, and walks the table using equalsIgnoreCase. The only other option that fits this structure is to keep the ifs and swap equals for equalsIgnoreCase on every line. That still touches all 23 lines and keeps the duplication, so the table is the better choice. I'm using a plain String array rather than a map because it needs no new imports and keeps the declaration order. With only 23 entries, a linear scan costs nothing. equalsIgnoreCase compares characters without depending on the default locale, so a Turkish-locale device still matches "TURKISH".

Take the input "russian". Today every equals check fails and the method returns null. With the new code it trims to "russian", matches the Russian row ignoring case, and returns "ru". An input of " German" misses today because of the leading space, and afterwards returns "de". Correctly spelled names such as "Danish" still give "da", so SplashActivity, which simply calls LanguageCodes.currentLanguageCode() with no arguments, gets the same result for every name that already worked. A null name still goes through String.valueOf and becomes "null", which matches no row, so the method still returns null and does not throw. An empty or all-blank name trims to "" and also returns null. Unknown names like "Klingon" return null as they did before.

The names are all distinct, so stopping at the first hit behaves the same as the old code, which kept testing after a match. The inline comment that describes that "each test runs" behaviour has to change. The javadoc needs rewording as well, since its "russian" example becomes false, and the file header should mention the relaxed comparison. The Filipino note moves onto the table, where it still holds.

A test should pin down exact names for a few rows, including Filipino returning "fil". It should also cover lower and upper case variants and padded names, check that a null uiLanguageName and an unlisted name both give null, and check that every one of the 23 original names still maps to the code it returned before.

@@ -1,44 +1,37 @@
 /*
  * Maps the English language name held in SplashActivity.AppState.uiLanguageName to a short
- * language code by comparing it against 23 fixed names. SplashActivity calls it on each step of
+ * language code by comparing it against 23 fixed names, ignoring case and surrounding
+ * whitespace. SplashActivity calls it on each step of
  * its label lookup loop, so that shared name must be set before the loop runs.
  */
 package com.fendedex;
 
 public class LanguageCodes {
+    // English language names and their codes. Filipino is the only entry given a three-letter
+    // code; the others use two letters.
+    private static final String[][] LANGUAGE_NAMES_TO_CODES = {
+        {"Danish", "da"}, {"Finnish", "fi"}, {"Swedish", "sv"}, {"Norwegian", "nb"},
+        {"Ukrainian", "uk"}, {"Polish", "pl"}, {"Dutch", "nl"}, {"German", "de"},
+        {"French", "fr"}, {"Portuguese", "pt"}, {"Spanish", "es"}, {"Italian", "it"},
+        {"Bulgarian", "bg"}, {"Turkish", "tr"}, {"Russian", "ru"}, {"Japanese", "ja"},
+        {"Korean", "ko"}, {"Malay", "ms"}, {"Indonesian", "id"}, {"Filipino", "fil"},
+        {"Arabic", "ar"}, {"Serbian", "sr"}, {"Romanian", "ro"}
+    };
+
     /**
-     * Reads the shared static name on every call and takes no arguments. It returns null when
-     * nothing matches, for example for "russian" in lower case or for a name not listed here.
+     * Reads the shared static name on every call and takes no arguments. The name is matched
+     * without regard to case or surrounding whitespace, so "russian" and " Russian " both give
+     * "ru". It returns null when the name is missing, blank or not listed here.
      */
     public static String currentLanguageCode(){
         String currentLanguageCode = null;
-            // String.valueOf turns a null name into the text "null", so a missing name falls
-            // through every check instead of throwing. Each test runs even after a hit, but the
-            // names are distinct, so at most one assignment happens.
-            if (String.valueOf(SplashActivity.AppState.uiLanguageName).equals("Danish")) {currentLanguageCode = "da";}
-            if (String.valueOf(SplashActivity.AppState.uiLanguageName).equals("Finnish")) {currentLanguageCode = "fi";}
-            if (String.valueOf(SplashActivity.AppState.uiLanguageName).equals("Swedish")) {currentLanguageCode = "sv";}
-            if (String.valueOf(SplashActivity.AppState.uiLanguageName).equals("Norwegian")) {currentLanguageCode = "nb";}
-            if (String.valueOf(SplashActivity.AppState.uiLanguageName).equals("Ukrainian")) {currentLanguageCode = "uk";}
-            if (String.valueOf(SplashActivity.AppState.uiLanguageName).equals("Polish")) {currentLanguageCode = "pl";}
-            if (String.valueOf(SplashActivity.AppState.uiLanguageName).equals("Dutch")) {currentLanguageCode = "nl";}
-            if (String.valueOf(SplashActivity.AppState.uiLanguageName).equals("German")) {currentLanguageCode = "de";}
-            if (String.valueOf(SplashActivity.AppState.uiLanguageName).equals("French")) {currentLanguageCode = "fr";}
-            if (String.valueOf(SplashActivity.AppState.uiLanguageName).equals("Portuguese")) {currentLanguageCode = "pt";}
-            if (String.valueOf(SplashActivity.AppState.uiLanguageName).equals("Spanish")) {currentLanguageCode = "es";}
-            if (String.valueOf(SplashActivity.AppState.uiLanguageName).equals("Italian")) {currentLanguageCode = "it";}
-            if (String.valueOf(SplashActivity.AppState.uiLanguageName).equals("Bulgarian")) {currentLanguageCode = "bg";}
-            if (String.valueOf(SplashActivity.AppState.uiLanguageName).equals("Turkish")) {currentLanguageCode = "tr";}
-            if (String.valueOf(SplashActivity.AppState.uiLanguageName).equals("Russian")) {currentLanguageCode = "ru";}
-            if (String.valueOf(SplashActivity.AppState.uiLanguageName).equals("Japanese")) {currentLanguageCode = "ja";}
-            if (String.valueOf(SplashActivity.AppState.uiLanguageName).equals("Korean")) {currentLanguageCode = "ko";}
-            if (String.valueOf(SplashActivity.AppState.uiLanguageName).equals("Malay")) {currentLanguageCode = "ms";}
-            if (String.valueOf(SplashActivity.AppState.uiLanguageName).equals("Indonesian")) {currentLanguageCode = "id";}
-            // Filipino is the only entry given a three-letter code; the others use two letters.
-            if (String.valueOf(SplashActivity.AppState.uiLanguageName).equals("Filipino")) {currentLanguageCode = "fil";}
-            if (String.valueOf(SplashActivity.AppState.uiLanguageName).equals("Arabic")) {currentLanguageCode = "ar";}
-            if (String.valueOf(SplashActivity.AppState.uiLanguageName).equals("Serbian")) {currentLanguageCode = "sr";}
-            if (String.valueOf(SplashActivity.AppState.uiLanguageName).equals("Romanian")) {currentLanguageCode = "ro";}
+            // String.valueOf turns a null name into the text "null", which matches no entry, so a
+            // missing name falls through instead of throwing. The names are distinct, so the
+            // first hit is the only one.
+            String name = String.valueOf(SplashActivity.AppState.uiLanguageName).trim();
+            for (String[] entry : LANGUAGE_NAMES_TO_CODES) {
+                if (entry[0].equalsIgnoreCase(name)) {currentLanguageCode = entry[1]; break;}
+            }
         return currentLanguageCode;
     }
 }
